When someone pulls down on a page that is already at its top, the web view passes the drag to the layout around it, but the speed of the finger is lost on release. A quick flick moves the parent only as far as the finger travelled and then stops dead. The parent should also be offered the fling when the finger lifts while still moving down fast at the top of the page, so that it can carry the motion on. Slow releases, upward flicks, cancelled touches and pages scrolled away from the top should behave as they do now.

The web view already does half of what a nested-scrolling child is for. Every move offers its distance to the parent first, and a pull down at the top of the page goes to the parent as unconsumed scroll. The gesture has a second half, the fling at release, and that never happens: the branch shared by ACTION_UP and ACTION_CANCEL calls stopNestedScroll and nothing more.

The cause is simply that nothing measures speed. The view notes the finger's previous height in lastY, which is enough for a distance per step but says nothing about time. The fling methods of NestedScrollingChild forward to the helper like all the others, so the channel to the parent exists. What is missing is a velocity to send through it and a point in the touch handling that sends it.

The web view cannot make up for this itself. During a pull at the top its moves are withheld from it, and the page has nowhere further to go in that direction anyway. So the fling belongs to the parent alone, and I can report it as not consumed by the child. The lift itself still goes on to super.onTouchEvent exactly as today, so the page sees the same events as before.

I measure with the platform's VelocityTracker rather than dividing the last step by its time. One step is a noisy sample, since a finger often slows or jitters just before it lifts, and the tracker is built to smooth that. It also works per pointer. The feeding has to come before the switch in onTouchEvent, because the move branch has a path that returns true early. A call placed at the end of the method would miss precisely the pulls this is about.

The coordinates need care. event.getY is relative to the view, and a parent that takes the pull probably moves the view along with the finger. Suppose the finger goes from screen height 800 to 880 in 40 ms and the parent shifts the view by the same 80 pixels. The local y stays at, say, 300 throughout, so a tracker fed with the event as it arrives would report a speed of about 0. On the screen the finger does 2000 pixels per second. I therefore feed the tracker a copy of the event shifted by the difference between raw and local position, and recycle the copy at once. The event that goes on to the page is untouched.

Next is the sign. Nested scrolling counts a pull down as negative, while the tracker gives a positive number for a finger moving down the screen, so the value is negated once when it is read. Take a device with a minimum fling velocity of 150 pixels per second and a finger that lifts at 1500 while the page's scrollY is 0. Today the parent is only told that the scroll has stopped. With the change it first gets dispatchNestedPreFling(0, -1500), and if it declines, dispatchNestedFling(0, -1500, false), and only then the stop.

A second input shows the other side. If the same finger lifts at 60 pixels per second, the negated value is -60, which is greater than -150, so the method returns and the parent sees only the stop, as now. A finger flicking up gives a positive value and falls out at the same comparison. Exactly -150 counts as a fling. Both limits come from ViewConfiguration, so they follow the screen density and match what other scrolling views use, and the maximum caps the value the tracker reports.

I considered offering every fling to the parent, including those made in the middle of the page. A parent that accepts a pre-fling expects the child to stay still, and the page would already have received the moves and would probably start its own fling. Stopping that would mean turning the lift into a cancel, which is a larger change in what pages receive. Restricting it to getScrollY() == 0 and a downward direction mirrors the rule for the pull itself and avoids two flings at once.

The order at release matters. The helper only reaches a parent while a nested scroll is in progress, so the fling must go out before stopNestedScroll. A cancel means the gesture was taken away rather than finished, so it must not fling, and the two cases can no longer share one body. Both still need to end the scroll and give back the tracker, which I put into one small method so that neither can forget half of it.

The tracker's life follows the gesture. It is obtained on the down and recycled on up or cancel. If a down arrives while one is still held, because the previous gesture never ended properly, it is cleared so old samples cannot leak into the new speed. Moves that arrive without a down find no tracker and are ignored for this purpose. With several fingers, only one is left at ACTION_UP, so pointer index 0 is the right one to ask about, and its id selects its own samples.

For callers nothing has to change. The fragment creates the view with only a context, and that constructor delegates to the one where I read the limits, so it gets the behaviour without setup. How the surrounding refresh layout responds to a fling is its own choice. Some layouts ignore it, in which case the result looks as it does today, and this is worth checking once on a device. The file's opening comment describes what a release does, so it gains a sentence.

A test should put the view inside a recording nested-scrolling parent and pin a few things: a fast downward release at the top yields one pre-fling with a negative velocity, followed by a fling marked unconsumed only when the pre-fling is declined, and both before the stop. A slow release, an upward flick, a cancel and a release with scrollY above 0 should yield the stop alone. One more case should let the parent move the view with the finger and expect the full screen speed.

@@ -2,14 +2,17 @@
  * Hands vertical drags inside the web view to an enclosing nested-scrolling parent. On a touch
  * down it notes the finger's height and starts a vertical nested scroll. Each move offers its
  * distance to the parent first, and a pull down while the page is at its top goes to the parent as
- * unconsumed scroll and never reaches the web view. Up or cancel ends the nested scroll, and every
- * NestedScrollingChild method forwards to one helper that tracks the parent.
+ * unconsumed scroll and never reaches the web view. A finger that lifts at the top while still
+ * moving down fast enough also hands its fling to the parent. Up or cancel ends the nested scroll,
+ * and every NestedScrollingChild method forwards to one helper that tracks the parent.
  */
 package com.tencent.wegame.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -32,6 +35,15 @@
      * The finger's y at the previous event, so each move's dy covers only the step since then.
      */
     private int lastY;
+    /**
+     * The system's limits for a fling, in pixels per second: slower is no fling, faster is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed; held only from a touch down to its up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -41,10 +53,15 @@
         super(context, attrs);
         // Needed before any touch: the helper starts no nested scroll while it is disabled.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the switch, so that moves kept from the web view are measured too.
+        trackVelocity(event);
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -68,13 +85,64 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent can only be reached until the nested scroll stops.
+                flingParent(event);
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
+                endDrag();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The parent may move this view
+     * along with the finger, and then the finger hardly moves in the view's own coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the parent the fling of a finger that lifts while pulling down at the page's top.
+     */
+    private void flingParent(MotionEvent event) {
+        if (velocityTracker == null || getScrollY() != 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as a scroll distance: negative when the finger moves down.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (velocityY > -minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void endDrag() {
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
